The row-building code in the consume list adapter is hard to read and easy to get wrong. It repeats the same three statements in eight branches, one per transaction type code, even though only two labels exist: recharge for codes 01 to 03 and consume for everything else. It also fetches the same record from the list three times. The mapping from code to label should be stated once, in one obvious place, and the time should be set once. Every row must look exactly as it does today for every code.

Today getView fills each row from a Consume record. It reads the type code, the amount and the time, each through its own call to list.get(position). It sets the amount text with the " 元" suffix and then walks an if/else chain over transtype. The chain tests "02", "01", "03", "04", "05", "06" and "07" in that order and ends in a final else. Every branch does the same thing: it writes ""+time into trans_time and puts one of two literal labels into type. The first three branches use "充值" and all the others use "消费".

The problem is duplication, not behaviour. The eight branches carry 32 nearly identical lines. The only fact they encode is a yes-or-no split on three codes. The branches for 04 to 07 are dead weight, because the final else produces the same result for them. Even the comment above the chain has to spell this out. The chain is also inconsistent in form: some branches declare the label before setting the time and some after, and the later branches are indented with spaces while the rest use tabs. Someone who wants to add a new recharge code has to copy a whole branch. Someone reading the chain has to compare eight blocks to see that they differ in only one string.

My plan is to pull the code-to-label decision into one small private method, typeLabel, beside the view holder. It returns the recharge label when the code equals "01", "02" or "03" and the consume label otherwise. The two label strings become private static final constants next to the fields, so each literal appears once. getView then sets the time and the label unconditionally. The three lookups collapse into one local, consume, which is read three times.

I also considered a switch on the string with the three recharge codes as cases. It would work, but an if with three equals checks is closer to how the file already compares codes. A switch would also invite listing 04 to 07 as cases again, which is the redundancy I am removing. I considered a static set of recharge codes too. For three fixed values that is more machinery than the problem needs. Keeping the codes written out also keeps them searchable exactly as they appear now.

Null handling must not change. Today a null transtype throws a NullPointerException at the first transtype.equals("02"), and the comment in getView says the code must not be null. typeLabel keeps calling transtype.equals(...) on the argument, so a null code still throws the same exception. I will not switch to the "01".equals(transtype) form, because that would quietly turn a crash into a consume label. That change in behaviour is not part of this task.

The order of effects matters a little for that failure case. In the old code the exception comes before trans_time is written for that row. To keep that, I compute the label first into mtype and only then set trans_time and type. That way a null code still fails before either text is touched. Each comment that the restructuring affects gets rewritten: the null warning now points at typeLabel as the place where equals is called, and the description of which codes mean what moves onto typeLabel itself.

Within the non-null cases, the order of the checks does not matter. String.equals has no side effects, and the seven codes are distinct, so testing "01" before "02" gives the same answer as the old order. Codes outside 01 to 07, including an empty string or "99", fall through to the consume label, as the old final else did. The amount line and the time formatting with ""+time stay as they are, so a null time still shows as "null", exactly as before.

Take a record with transtype "02", money "10.00" and time "2015-01-01 10:00". The current code shows "10.00 元", then "2015-01-01 10:00", then "充值" from the first branch. With the new lines, typeLabel("02") matches the second equals and returns LABEL_RECHARGE, which is "充值". The amount and time are set from the same values, so the row text is identical.

Take a second record with transtype "05", money "3.50" and the same time. Today the fifth branch writes the time and then "消费". With the new lines, typeLabel("05") matches none of the three recharge codes and returns LABEL_CONSUME, "消费". The row again reads "3.50 元", the time, "消费".

Nothing outside getView has to change. The constructor signature stays the same, and getCount, getItem and getItemId are untouched. TransactionRecords creates the adapter with a list and a context as before and gets the same rows back. The class Javadoc already describes the behaviour in general terms, and it stays accurate. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the mapping down completely. typeLabel, or getView through a row, should give "充值" for "01", "02" and "03", and "消费" for each of "04" through "07" and for an unlisted code such as "99". A null code should still throw NullPointerException without setting the row's time. A row check should confirm that the amount keeps the " 元" suffix and that the time text equals ""+time. Running that test against both the old and the new version would show the refactor changes no visible output.

The result is a getView that reads top to bottom: take the record, work out the label, fill the three views, return the row. The one rule that matters, which codes count as recharges, sits in a single method with its documentation next to it. Any future change to that rule happens in one line instead of across eight branches.

@@ -22,6 +22,9 @@
 class ConsumeAdapter extends BaseAdapter{
 	private List<Consume> list;
 	private Context mContext;
+	// Labels shown in the type column of a row.
+	private static final String LABEL_RECHARGE = "充值";
+	private static final String LABEL_CONSUME = "消费";
 
 	
 	/**
@@ -64,49 +67,28 @@
 		}else{
 			cvh = (ConsumeViewHolder)convertView.getTag();
 		}
-		// The type code must not be null, since equals is called on it directly.
-		String transtype=list.get(position).getTransType();
-		String money=list.get(position).getTransMoney();
-		String time=list.get(position).getTransTime();
+		Consume consume=list.get(position);
+		// The type code must not be null, since typeLabel calls equals on it directly.
+		String transtype=consume.getTransType();
+		String money=consume.getTransMoney();
+		String time=consume.getTransTime();
 		// The amount string is shown as given, e.g. "10.00" becomes "10.00 元".
 		cvh.trans_money.setText(money+" 元");
-		// Codes 01, 02 and 03 are labelled recharge; 04 to 07 and any other code fall through to
-		// the consume label.
-		if(transtype.equals("02")){
-			String mtype="充值";
-			cvh.trans_time.setText(""+time);
-			cvh.type.setText(mtype);
-		}else if(transtype.equals("01")){
-			String mtype="充值";
-			cvh.trans_time.setText(""+time);
-			cvh.type.setText(mtype);
-		}else if(transtype.equals("03")){
-			String mtype="充值";
-			cvh.trans_time.setText(""+time);
-			cvh.type.setText(mtype);
-		}else if(transtype.equals("04")){
-			String mtype="消费";
-			cvh.trans_time.setText(""+time);
-			cvh.type.setText(mtype);
-		}else if (transtype.equals("05")){
-            cvh.trans_time.setText(""+time);
-            String mtype="消费";
-            cvh.type.setText(mtype);
-        }else if(transtype.equals("06")){
-            cvh.trans_time.setText(""+time);
-            String mtype="消费";
-            cvh.type.setText(mtype);
-        }else if(transtype.equals("07")){
-            cvh.trans_time.setText(""+time);
-            String mtype="消费";
-            cvh.type.setText(mtype);
-        }else{
-            cvh.trans_time.setText(""+time);
-            String mtype="消费";
-            cvh.type.setText(mtype);
-        }
+		String mtype=typeLabel(transtype);
+		cvh.trans_time.setText(""+time);
+		cvh.type.setText(mtype);
 		return convertView;
 		
+	}
+	/**
+	 * Maps a transaction type code to its row label: codes 01, 02 and 03 are labelled recharge;
+	 * 04 to 07 and any other code get the consume label. The code must not be null.
+	 */
+	private String typeLabel(String transtype){
+		if(transtype.equals("01") || transtype.equals("02") || transtype.equals("03")){
+			return LABEL_RECHARGE;
+		}
+		return LABEL_CONSUME;
 	}
 	/**
 	 * Caches the three text views of one row so recycled rows skip findViewById.
